Each constant in the sysfs GPIO enum names a fixed control file. Not every board exposes every node, and the driver that creates one of the two directories may not be loaded. Today callers cannot tell a missing node from one that is switched off: isEnabled reports off in both cases, and setEnabled writes blindly. Callers need a way to ask whether a line's control file exists, whether the driver behind it is present, and which lines the device offers. They also need a way to switch a line only when it exists, with a result saying whether that happened.

The enum joins a directory prefix with a node name to form a sysfs path. setEnabled writes "1" or "0" to that path through SysFileUtil.writeFile and returns nothing. isEnabled reads the file back and treats anything other than "1", null included, as off. This works on a board that has every node. It gives no information on a board that lacks some of them.

The weakness sits in the comment on isEnabled. A missing file probably makes SysFileUtil.readFile return null, and that counts as off. So TRACKER_EN.isEnabled() returns false both when the tracker line exists and holds "0" and when the board has no tracker node at all. On the write side, setEnabled hands the path to writeFile and cannot report whether anything was written. Whether writeFile swallows the failure or logs it still has to be checked, but callers never learn the outcome either way. Power-policy code switches lines off by calling g.setEnabled(false), and the red light is turned off the same way. That code has no way to skip lines the hardware does not have, and no way to report which lines it actually touched.

What is missing is a question the enum can answer from its own data: does my file exist? The path is already stored, so the check needs nothing beyond java.io.File. I add isAvailable(), which returns true when the path exists and is a regular file. Sysfs attributes show up as regular files. A directory at that path would not be a usable control node, so isFile fits better than exists. I read path inside a synchronized (this) block, the same way setEnabled and isEnabled do, to keep the class consistent. The field is final, so the block is not needed for a consistent read.

A second question goes one level up: is the driver loaded at all? If /sys/senter_ctrl/ is absent, every constant under it is unavailable for the same reason. A caller that wants to report "driver missing" rather than thirty-two separate "node missing" results needs the directory. Today the constructor folds pathPrefix into path and drops it. I keep it in a new public final field, directory, and add isControllerPresent(), which checks that the directory exists. The constructor comment already requires pathPrefix to end with "/", so directory always carries the trailing slash. The field comment says so.

I considered deriving the directory from path by cutting at the last slash. That duplicates knowledge the constructor already has and breaks quietly if a node name ever contains a slash. Storing the prefix is simpler and exact.

For switching, I add setEnabledIfAvailable(boolean). If isAvailable() is false it returns false and writes nothing. Otherwise it calls setEnabled and returns true. The true result means the node existed when the write was attempted. It does not mean the driver accepted the value, because setEnabled gives no such signal and I am not changing it. setEnabled itself stays as it is, so existing callers of g.setEnabled(false) and GPIO_REDLIGHT.setEnabled(false) behave exactly as before. isEnabled also stays as it is. Making it throw or return a tri-state on a missing node would change what current callers get.

Finally, a static available() returns every constant whose node exists. Because the values are enum constants, an EnumSet is the natural container. It iterates in declaration order, so a caller that prints or walks the set sees the same order as values(). Each call probes the filesystem fresh. I do not cache the result, because sysfs nodes can appear when a driver module loads after startup.

Some examples. On a board where /sys/senter_ctrl/opt_en exists and holds "0", OPT_EN.isEnabled() gives false today and still does. The new OPT_EN.isAvailable() gives true, and OPT_EN.setEnabledIfAvailable(true) writes "1" and returns true. On a board with no tracker node, TRACKER_EN.isEnabled() gives false as before. TRACKER_EN.isAvailable() gives false, and TRACKER_EN.setEnabledIfAvailable(true) returns false without calling writeFile. If /sys/hardware_scan_ctrl/ is missing entirely, SENTER_POWER.isControllerPresent() returns false and neither SENTER_POWER nor SENTER_START_SCAN appears in available().

On edge cases: there is a small race between the existence check and the write, since a node could vanish in between. That is no worse than today, where the write is unconditional. The availability methods never read or write file contents, so calling them cannot change hardware state. That matters for nodes like senter_start_scan, where even a read might be unwelcome.

The header comment describes what the enum does. I extend it with a sentence about the availability checks so it stays complete. The imports for File, EnumSet and Set are the only other addition. No protocol, file format or existing name changes.

A test should pin down the following. isAvailable is true for a regular file at the path and false when the file is missing or the path is a directory. isControllerPresent follows the directory alone. setEnabledIfAvailable returns false and performs no write when the node is absent. available() holds exactly the constants whose files exist, in declaration order. Since the paths are absolute sysfs paths, such a test probably has to run on the device or against a prepared root, which still has to be decided.

@@ -3,8 +3,15 @@
  * a directory with a node name to form a file path. getValue returns that path, getKey returns the
  * key name, and setEnabled and isEnabled write and read the file through SysFileUtil. Most
  * constants live under /sys/senter_ctrl/; the last two are under /sys/hardware_scan_ctrl/.
+ * Not every board exposes every node: isAvailable and isControllerPresent check for the file and
+ * its directory, setEnabledIfAvailable writes only when the file exists, and available lists the
+ * constants whose files exist.
  */
 package com.ralvivan;
+
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SysfsGpio implements ConfigOption {
 
@@ -55,6 +62,11 @@
 	 * node name.
 	 */
 	public final String nodeName;
+	/**
+	 * The directory the node lives in, for example "/sys/senter_ctrl/" for OPT_EN. It always ends
+	 * with "/".
+	 */
+	public final String directory;
 
 	@Override
 	synchronized public String getValue() {
@@ -67,9 +79,30 @@
 	}
 
 	/**
+	 * Reports whether the control file exists on this device. Boards that lack a given line do not
+	 * create its node. Neither reads nor writes the file.
+	 */
+	public boolean isAvailable() {
+		final String filePath;
+		synchronized (this) {
+			filePath = this.path;
+		}
+		return new File(filePath).isFile();
+	}
+
+	/**
+	 * Reports whether the directory holding this node exists, that is whether the driver behind it
+	 * is loaded.
+	 */
+	public boolean isControllerPresent() {
+		return new File(directory).isDirectory();
+	}
+
+	/**
 	 * pathPrefix must end with "/" because it is joined to the node name without a separator.
 	 */
 	private SysfsGpio(String pathPrefix, String nodeName, String keyName) {
+		this.directory = pathPrefix;
 		this.path = pathPrefix + nodeName;
 		this.nodeName = keyName;
 	}
@@ -95,4 +128,30 @@
 		return "1".equalsIgnoreCase(SysFileUtil.readFile(filePath));
 	}
 
+	/**
+	 * Writes the value as setEnabled does, but only when the control file exists. Returns false
+	 * without writing if it does not; true means the write was attempted.
+	 */
+	public boolean setEnabledIfAvailable(boolean enabled) {
+		if (!isAvailable()) {
+			return false;
+		}
+		setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Returns the constants whose control files exist on this device, in declaration order. The
+	 * filesystem is checked on every call.
+	 */
+	public static Set<SysfsGpio> available() {
+		final Set<SysfsGpio> result = EnumSet.noneOf(SysfsGpio.class);
+		for (SysfsGpio gpio : values()) {
+			if (gpio.isAvailable()) {
+				result.add(gpio);
+			}
+		}
+		return result;
+	}
+
 }
